Opening the profile is meant to clear the profile tab dot's expiration. If a trigger's expiration update is still running at that moment, the clear can finish first and the older update then lands on top, so the dot may come back for something the user has just opened. A clear must take effect after any update already in progress, and quick repeated navigations must not run overlapping clears.

Both operations on the dot's expiration run in coroutines that know nothing of each other. `clearActiveDot` launches `profileTabClearActiveDotExpirationInteractor` on `dispatcherProvider.default`, and `updateDotExpirationTime` launches a collector on the same dispatcher that calls `updateProfileTabDotExpirationTimeInteractor` for each trigger. Because `collect` is sequential, two updates never overlap. Nothing orders an update against a clear, though, and the existing comment admits that clears can also overlap each other. Judging by their names, both interactors change the same stored expiration, so the last one to finish probably decides whether the dot shows.

Take a trigger whose update has started but not yet returned when the user navigates to the profile. Under the present lines the clear starts at once and may return first; the update then completes, and the expiration ends up set although the profile has been opened. Under the new lines the update holds `expirationMutex`, the clear suspends until the update returns, and the expiration ends up cleared. Likewise, two quick navigations today can have two clears in flight together, whereas afterwards the second one starts only when the first has returned.

I prefer a `Mutex` to storing a `Job` for the clear, the way `visibilityJob` is stored. A stored clear job would stop overlapping clears but would do nothing about the update, which is the harmful half. Cancelling the running update on navigation is also possible, but that update lives inside the long-lived collector, so cancelling the job would end trigger collection as well, and it could leave an update half done. `Mutex` suspends instead of blocking a thread, and `withLock` releases the lock when the call fails or the scope is cancelled.

The lock must wrap only the update call inside `collect`, not the whole collection. Otherwise the collector would hold it for as long as it waits for triggers, and no clear would ever run. A trigger that arrives while a clear is running waits and is applied afterwards, which is right because it is newer than the navigation. Two limits remain. A slow update now delays the clear by as long as it takes. Also, if another trigger is already waiting behind the running update, its own update can still follow the clear, because the lock covers only calls that have reached it. The constructor stays as it is, so `MainActivity`, which obtains this view model through `viewModels`, is unaffected.

A test should hold the fake update open, send the navigation event, and assert that the clear has not started; after the update is released, the recorded order should be update, then clear. A second test should send two navigations with the first clear held open and check that the second starts only after the first returns. A third should emit a trigger after a clear has completed and check that the update still runs, which guards against the lock being held too long. Whether the interactors can be replaced with fakes directly still has to be checked.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActiveDotOnProfileTabViewModel(
     private val isActiveDotVisibleInteractor: IsActiveDotVisibleInteractor,
@@ -37,6 +39,12 @@
      * active.
      */
     private var visibilityJob: Job? = null
+
+    /**
+     * Serialises updates and clears of the dot expiration, so that a clear always lands after an
+     * update that was already running when the user opened the profile.
+     */
+    private val expirationMutex = Mutex()
 
     init {
         sendUiEvent(ProfileTabEvent.OnInit)
@@ -61,16 +69,23 @@
     }
 
     private fun clearActiveDot() {
-        // The job isn't stored, so repeated navigation events can run clears concurrently.
-        viewModelScope.launch(dispatcherProvider.default) { profileTabClearActiveDotExpirationInteractor() }
+        viewModelScope.launch(dispatcherProvider.default) {
+            // Waits for a running update or an earlier clear, so neither can overlap this one.
+            expirationMutex.withLock {
+                profileTabClearActiveDotExpirationInteractor()
+            }
+        }
     }
 
     private fun updateDotExpirationTime() {
         viewModelScope.launch(dispatcherProvider.default) {
             // collect is sequential: the next trigger waits until the previous expiration update
-            // returns.
+            // returns. The lock is taken per update, never while waiting for a trigger, because
+            // that would block every clear.
             observeProfileTabDotTriggersInteractor().collect {
-                updateProfileTabDotExpirationTimeInteractor()
+                expirationMutex.withLock {
+                    updateProfileTabDotExpirationTimeInteractor()
+                }
             }
         }
     }
